A fit's warfare buffs show only their final values. When a fit gets bursts from its own modules and from the fits it has command effects from, nothing tells which of them a buff comes from, or what a particular burst contributes. Anyone explaining a fit's numbers has to work that out again from the charges.

Let callers ask, for any buff of a fit, which active bursts give it, own ones first, and for any burst, which buffs it gives the fit. Asking about a property that is not one of that fit's buffs should be refused clearly. Buff values must not change.

WarfareBuffs is a set of percentage properties, such as targetingRangeBonus and agilityBonus, each made by buff(id). Its own description says that the bursts come from the fit itself and from the fits it has command effects from, and that only the strongest of those giving the same buff counts. So the class holds the outcome, and the origin of the outcome is lost by the time a caller reads it.

The knowledge does exist, but only for a moment. addWarfareBuffs gathers the active bursts, reads the warfareBuff1ID to warfareBuff4ID attributes of each loaded charge, looks the ids up in WARFARE_BUFFS, and registers a POST_ASSIGN modifier for each match. The pairing of burst and buff lives in the local variables of that loop. The only thing kept beyond it is givenBuffs, which says that a buff is given, not by whom, and which is itself local.

The need is real because the UI has an effect source built on these properties: it takes a function from WarfareBuffs to pairs of an AttributeProperty<Double> and a Boolean. Code like that holds a property, not a buff id. The natural question from there is "which bursts give this property", so the property should be the key, and ids and WarfareBuff should remain internal.

One way would be to have addWarfareBuffs store the pairings in WarfareBuffs as it goes. I don't like that: the function then has a side effect on the fit beyond adding modifiers, and the stored result is only as fresh as the last time it ran. Working the answer out when asked, from the fit's modules and command effects, has no such state to go stale. The cost is at most four attribute lookups per active burst with a charge, which is nothing for a list this small.

Working it out twice in two different ways would be worse, though, since the two could drift apart. So the gathering of bursts and the reading of a charge's buffs move into two private helpers on Fit, affectingBursts and warfareBuffsOf, and addWarfareBuffs uses them as well. What the queries report is then by construction what the modifiers are made from. The helper returns a small GivenBuff, with the buff and the name of the burst attribute holding its value, because the modifier needs that name and the slot number is of no interest to anyone else.

To go from a property back to its buff, buff(id) now remembers each property it makes under its WarfareBuff. I compare the properties by identity. I could call buffProperty again for every buff and compare the results, but that relies on property handing back the same instance every time, which is probably so but need not be assumed here. The map has to be declared above the properties, because they are initialised in order and each writes into it. It also keeps the order of declaration, which gives the second query a stable order.

Take a fit with one active burst of its own, whose charge has 26 in warfareBuff1ID and 60 in warfareBuff2ID, and a command effect from another fit whose active burst has a charge with 26 in warfareBuff1ID only. Under the present lines, three modifiers are assigned: two to the targeting range buff and one to the agility buff. A caller sees two percentages and nothing more. With the new lines the same three modifiers are assigned in the same order, and burstsGiving(targetingRangeBonus) returns both bursts, own one first, while burstsGiving(agilityBonus) returns only the fit's own.

In the other direction, buffsGivenBy returns targetingRangeBonus and agilityBonus for the own burst, and just targetingRangeBonus for the remote one. If the own burst is deactivated, isActiveCommandBurst turns false, so it drops out of the gathered bursts: the first query then returns just the remote burst and the second returns an empty list for the own one. I check membership among the affecting bursts first, so a burst of an unrelated fit gets an empty list too instead of a claim that it helps this fit.

A burst without a charge gives nothing. Today the loop skips it with continue; the helper returns an empty list, which has the same effect on the modifiers. An id that WARFARE_BUFFS does not know is skipped in the same way as now, and so is a slot the charge has no attribute for. If a charge were to name one buff in two slots, both modifiers are still added, while that burst is not repeated on account of it, since the filter only asks whether any slot matches.

burstsGiving lists every burst giving the buff and does not single out the one that counts. The strongest depends on the computed values of the bursts, and which direction is stronger depends on the buff, so naming a winner is a separate matter that I leave to the property's own value. The documentation says so plainly, so that nobody reads the first entry as the winner.

A property that does not belong to this WarfareBuffs, for instance the same bonus of another fit, is a mistake by the caller. Returning an empty list would look like "no burst gives this", which is misleading, so I use requireNotNull with a message. An unknown burst is different: that it gives this fit nothing is a true answer.

A test should pin down the two-fit example above in both directions, including own bursts coming first, then the deactivated burst, the burst with no charge, and the refusal of another fit's property. It should also check the values of the two buffs in that setup, because the modifiers now go through the shared helpers and must come out exactly as before. No existing name or signature changes, so constructing WarfareBuffs from a Fit and reading its properties works as it does today.

@@ -14,11 +14,17 @@
 /**
  * The warfare buffs of the command bursts affecting a fit: its own active ones and those of the fits it has command
  * effects from. Each is a percentage by which the buff changes the attributes it applies to; of the bursts giving the
- * same buff, only the strongest counts.
+ * same buff, only the strongest counts. Where the buffs come from is told by [burstsGiving] and [buffsGivenBy].
  */
 class WarfareBuffs internal constructor(override val fit: Fit) : FitItem(null) {
 
-    private fun buff(id: Int): AttributeProperty<Double> = buffProperty(WARFARE_BUFFS.getValue(id))
+    // The properties below, by their buffs, in the order they are declared; must come before them
+    private val propertyByBuff = mutableMapOf<WarfareBuff, AttributeProperty<Double>>()
+
+    private fun buff(id: Int): AttributeProperty<Double> {
+        val buff = WARFARE_BUFFS.getValue(id)
+        return buffProperty(buff).also { propertyByBuff[buff] = it }
+    }
 
     @Suppress("UNCHECKED_CAST")
     internal fun buffProperty(buff: WarfareBuff) = property(buff.attribute) as AttributeProperty<Double>
@@ -42,6 +48,28 @@
     val targetingRangeBonus = buff(26)
     val agilityBonus = buff(60)
 
+    /**
+     * The active bursts giving the fit the buff whose property, one of those above, is given: the fit's own first, then
+     * those of the fits it has command effects from. All of them are returned, although only the strongest counts.
+     */
+    fun burstsGiving(property: AttributeProperty<Double>): List<Module> {
+        val buff = requireNotNull(propertyByBuff.entries.firstOrNull { it.value === property }?.key) {
+            "The property is not a warfare buff of this fit"
+        }
+        return fit.affectingBursts().filter { burst -> fit.warfareBuffsOf(burst).any { it.buff === buff } }
+    }
+
+    /**
+     * The properties, of those above, of the buffs the given burst gives the fit; empty if the burst is inactive, has no
+     * charge or doesn't affect the fit.
+     */
+    fun buffsGivenBy(burst: Module): List<AttributeProperty<Double>> {
+        if (burst !in fit.affectingBursts())
+            return emptyList()
+        val given = fit.warfareBuffsOf(burst).map { it.buff }
+        return propertyByBuff.filterKeys { it in given }.values.toList()
+    }
+
 }
 
 
@@ -58,6 +86,12 @@
  * The attributes of the items [items] selects that a buff changes.
  */
 internal class BuffTarget(val items: IndexBuilder.() -> List<FitItem>, vararg val attributes: String)
+
+
+/**
+ * A buff given by a burst, with the name of the burst's attribute that holds the buff's value.
+ */
+private class GivenBuff(val buff: WarfareBuff, val valueAttributeName: String)
 
 
 // Shield Operation, Capital Shield Operation, Shield Emission Systems, Capital Shield Emission Systems
@@ -119,6 +153,27 @@
 
 
 /**
+ * The active command bursts affecting the fit: its own, then those of the fits it has command effects from.
+ */
+private fun Fit.affectingBursts(): List<Module> =
+    (modules.all + commandEffects.flatMap { it.source.modules.all }).filter { it.isActiveCommandBurst() }
+
+
+/**
+ * The known buffs named by the charge of the given burst; none if it has no charge.
+ */
+private fun Fit.warfareBuffsOf(burst: Module): List<GivenBuff> {
+    val charge = burst.loadedCharge ?: return emptyList()
+    val attributes = eveData.attributes
+    return (1..4).mapNotNull { n ->
+        val buffId = attributes["warfareBuff${n}ID"]?.let { charge.type.attributeValues[it] } ?: return@mapNotNull null
+        val buff = WARFARE_BUFFS[buffId.toInt()] ?: return@mapNotNull null
+        GivenBuff(buff, "warfareBuff${n}Value")
+    }
+}
+
+
+/**
  * Adds the modifiers of the warfare buffs of the command bursts affecting the fit: each burst with a charge assigns
  * the buffs its charge names their values, and each buff given changes the attributes it applies to by its value
  * percent. The items without the attribute are left alone, except the ship.
@@ -126,15 +181,11 @@
 internal fun IndexBuilder.addWarfareBuffs() {
     val buffs = fit.warfareBuffs
     val attributes = fit.eveData.attributes
-    val bursts = (fit.modules.all + fit.commandEffects.flatMap { it.source.modules.all }).filter { it.isActiveCommandBurst() }
     val givenBuffs = mutableSetOf<WarfareBuff>()
-    for (burst in bursts) {
-        val charge = burst.loadedCharge ?: continue
-        for (n in 1..4) {
-            val buffId = attributes["warfareBuff${n}ID"]?.let { charge.type.attributeValues[it] } ?: continue
-            val buff = WARFARE_BUFFS[buffId.toInt()] ?: continue
-            add(buffs, buff.attribute, burst, Operation.POST_ASSIGN) { burst.value("warfareBuff${n}Value") }
-            givenBuffs.add(buff)
+    for (burst in fit.affectingBursts()) {
+        for (given in fit.warfareBuffsOf(burst)) {
+            add(buffs, given.buff.attribute, burst, Operation.POST_ASSIGN) { burst.value(given.valueAttributeName) }
+            givenBuffs.add(given.buff)
         }
     }
     for (buff in givenBuffs) {
